A viewed test comment can show a "viewed" footer with a missing date or time, because the formatted values are used without checking that they contain anything. Patients should never see a half-filled footer. When either value is unavailable, show the comment text without one.

For a comment that gets a regular text row, the present code formats the viewed date twice, once as a date and once as a time, and hands both strings straight to TextHelper.getRtlAwareString with wp_testdetail_commmentviewed. The only check is that getViewedDate() is not null. That shows a date exists, not that either formatting call produced usable text. If one comes back null or empty, the footer is still built around the hole. DateUtil probably signals a value it cannot format that way, though this still has to be checked there.

I want the footer to be all or nothing. The row already copes with having no footer: footerText starts as null and goes to addTextWithFooter unchanged when there is no viewed date. Reusing that path needs no new wording and keeps the comment itself on screen, which is the part that matters to the patient. Showing only the half that worked would need a separate translated string, and a placeholder would put odd text beside a medical result. Catching exceptions around the formatting would not help, since an empty result throws nothing.

Take a date string of "3/4/2024" and an empty time string. Today both are passed on and the footer has a blank where the time belongs; with a null time it probably reads as the word "null". With the check, footerText stays null and the row carries only the comment text. With "3/4/2024" and "2:15 PM", the same resource and the same argument order are used as now, so the footer is identical.

The check belongs in a small helper next to the content building, which also keeps the right-to-left remark beside the call it explains. Tests should pin down four cases: both strings present, date empty, time empty, and either one null. Only the first should yield a footer, and the comment text should appear in every case.

@@ -51,12 +51,10 @@
                 TestResultDetailItemRow commentView = new TestResultDetailItemRow(context);
                 String footerText = null;
                 if (comment.getViewedDate() != null) {
-                    // The footer shows when the comment was viewed.
+                    // The footer shows when the comment was viewed, if that can be formatted.
                     String dateString = DateUtil.formatDate(context, comment.getViewedDate());
                     String timeString = DateUtil.formatStyled(context, comment.getViewedDate(), DateUtil.DateStyle.TIME);
-                    // Uses the RTL-aware helper so the date and time are placed correctly in
-                    // right-to-left layouts.
-                    footerText = TextHelper.getRtlAwareString(context, R.string.wp_testdetail_commmentviewed, dateString, timeString);
+                    footerText = createViewedFooter(context, dateString, timeString);
                 }
                 commentView.addTextWithFooter(commentText, false, footerText);
                 commentContainerView.addItem(commentView);
@@ -68,6 +66,21 @@
         }
 
         return commentContainerView;
+    }
+
+    /**
+     * Builds the footer telling when a comment was viewed.
+     *
+     * @return The footer text, or null if the date or the time could not be formatted
+     */
+    private static String createViewedFooter(Context context, String dateString, String timeString) {
+        // A footer with a missing date or time is misleading, so leave it out entirely.
+        if (StringUtils.isNullOrEmpty(dateString) || StringUtils.isNullOrEmpty(timeString)) {
+            return null;
+        }
+        // Uses the RTL-aware helper so the date and time are placed correctly in
+        // right-to-left layouts.
+        return TextHelper.getRtlAwareString(context, R.string.wp_testdetail_commmentviewed, dateString, timeString);
     }
 
     @Override
